The result dialog closes when the user taps the confirm text or backs out of it, but whoever shows it is never told. Screens that show a transfer, exchange or activity result cannot react afterwards, for example by refreshing a balance or leaving the page. Callers should be able to register an optional callback that runs once the dialog has closed.

Today the dialog is self-contained. `onClick` only calls `dismiss()`, and the `onDismiss` override only delegates to `super.onDismiss(dialog)`. Nothing leaves the fragment when it closes. Callers build it with `newInstance(title, tokenName, balance)` and either show it directly or keep it in a local variable. After that the result is purely informational, and the calling fragment has no hook for work that should follow the user's acknowledgement. That gap matters most for the exchange and transfer screens, where the natural next step is to update what is on screen.

I want to hook `onDismiss` rather than `onClick`. A tap on the confirm view goes through `dismiss()` and ends in `onDismiss`. The back key and a touch outside the dialog also close it without ever reaching `onClick`. Notifying from `onDismiss` covers every way the dialog can close with a single call site. Notifying from `onClick` would silently miss the back-key case. I also considered a target fragment or requiring the host activity to implement an interface. Both would force every existing caller to change. A plain setter keeps all four current call patterns compiling and behaving exactly as they do now.

The setter returns the dialog itself, so a caller can chain it: `newInstance(...).setOnResultDismissListener(...).show(ft, "dialog")`. That fits the one-expression style one of the callers already uses.

The main edge case is recreation. The three strings survive because they live in the arguments bundle, but a listener is an object reference and cannot go there. When the system rebuilds the fragment after a configuration change, the restored instance has no listener. For that reason `onDismiss` has to null-check it, and I note the limitation next to the field so nobody assumes it persists. The null check also covers the default case, where a caller never sets a listener. Such a caller keeps exactly today's behaviour: `super.onDismiss` runs and nothing else happens.

Some concrete cases. A caller that shows `newInstance("Done", "ETH", "1.5")` without a listener and taps the confirm text gets today's result: the dialog closes and nothing further runs. If the same caller registers a listener before `show`, tapping confirm closes the dialog and then invokes `onResultDismissed()` exactly once. Pressing back instead of tapping confirm also invokes it once. A test should pin down three things. First, the callback fires once for a confirm tap. Second, it fires once for a cancel. Third, a dialog with no listener dismisses without throwing.

@@ -30,6 +30,20 @@
     private String mTtitle;
     private String mTokenName;
     private String mBalance;
+
+    //關閉dialog時通知呼叫端
+    public interface OnResultDismissListener {
+        void onResultDismissed();
+    }
+
+    // Not kept in the arguments bundle, so a fragment recreated by the system has no listener.
+    private OnResultDismissListener mDismissListener;
+
+    // Optional: called once the dialog closes, whether by the confirm view, back key or outside touch.
+    public ActiveResultDialog setOnResultDismissListener(OnResultDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
 
     //呼叫dialog要傳的參數
     public static ActiveResultDialog newInstance(String title, String tokenName, String balance) {
@@ -75,6 +89,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mDismissListener != null) {
+            mDismissListener.onResultDismissed();
+        }
     }
 
     @Override
